The flash blinker misbehaves on newer devices. On API 23 and above it always uses the first camera id, which may have no flash. It then starts the old Camera API loop after the torch loop has ended, and a thread interrupt there makes it carry on blinking. The torch can also be left lit, and a device without usable parameters leaves the task marked running for good. The newer path should drive a camera that has a flash, and the old path should run only when the torch cannot be used. Interrupting the worker should stop blinking just as a stop request does. The light must be off and the camera released however the loop ends. If the old path cannot open or drive the camera, the settings screen should get the unsupported-device message.

Today `run` is one long method with two blinking strategies laid end to end. On API 23 and above it asks the `CameraManager` for `getCameraIdList()[0]` and toggles that id's torch until `stopRequested` is set. Afterwards, unconditionally, it calls `Camera.open()` and runs the older parameter-based loop. The header comment says this plainly: the Camera API path runs in the same call. That ordering is the root of most of the trouble I want to fix.

The first problem is the choice of camera. Index zero is whatever the platform lists first, and nothing guarantees it has a flash unit. If it has none, `setTorchMode` throws. The `RuntimeException` handler sets `stopRequested = true` and stores the unsupported-device message, so a phone with a perfectly good flash on another camera reports itself as unsupported. The comment above that line admits the empty-list case only surfaces as an `ArrayIndexOutOfBoundsException` caught by accident.

The second problem is what happens after the torch loop. When the user stops normally, `stopRequested` is still true, so the legacy loop body is skipped. Even so, `Camera.open()` runs, parameters are fetched and set, and the camera is released, all for nothing and while the torch may still be held. Worse, the `InterruptedException` and `CameraAccessException` handlers only print. `stopRequested` stays false, so the legacy loop then starts and blinks until someone sets the flag. Take on and off durations of 40 on API 23 and above, with the worker interrupted during the on phase. Today the torch is left lit, the stack trace is printed, and the old API starts an 80 ms cycle as if nothing had happened. The legacy loop treats its own interrupt the same way: it prints and keeps looping.

The third problem is cleanup. Neither path guarantees the light ends up off or the camera ends up released. The `else { return; }` branch for null parameters leaves `running` true and never releases the camera. After that, every later `run` returns at once because of the `running` guard, so blinking can never start again in that process. If `Camera.open()` or `getParameters()` throws, the outer `catch (Exception e)` only prints. The camera leaks and the settings screen gets no message, so the toast probably shows nothing useful.

So the shape I want is this. The torch path decides whether it handled the blinking, and the Camera API path runs only when it did not. I considered pulling both strategies into symmetric helpers and rewriting `run` as a dispatcher. But the legacy block already sits at the indentation of a method body, so I can close `run` just before it and let that block become a private `blinkWithCamera` almost untouched. The torch code stays inline, guarded by a local `torchHandled` flag. That keeps the rewrite focused on behaviour rather than reshuffling, and the flag reset and the toast post move up to the new end of `run`.

For picking the camera, I add a small static `findFlashCameraId`. It walks `getCameraIdList()` and returns the first id whose `CameraCharacteristics` report `FLASH_INFO_AVAILABLE` as true, or null if none does. I compare with `Boolean.TRUE.equals` because the characteristic can be absent. The helper touches API 21 methods outside the inline version check, so I annotate it with `@TargetApi`. That needs two new imports, `TargetApi` and `CameraCharacteristics`. Its only caller sits inside the `SDK_INT >= M` block.

The `CameraManager` and camera id move out of the try as locals initialised to null. The `finally` can then switch the torch off whenever an id was found, whether the loop ended by a stop, an interrupt or a failure. That switch-off is wrapped in its own try so a failure there cannot mask the outcome. The loop condition becomes `cameraId != null && !stopRequested`. When no camera has a flash, the loop never runs and `torchHandled` stays false. After a normal exit, `torchHandled = cameraId != null` marks the torch path as done.

The handlers change meaning. An `InterruptedException` now restores the thread's interrupt flag and sets `torchHandled = true`, so the old API is not started as a second act. A `RuntimeException` or `CameraAccessException` now only prints and falls through to the Camera API path. The torch branch no longer writes `errorMessage`; that is left to the fallback. The fallback stores the message only if it also fails, which is likely when the camera is genuinely unusable, because `Camera.open()` will then throw too. This also covers `settings` being null: the `getSystemService` call throws a `NullPointerException`, the id stays null, the finally does nothing, and the legacy path gets its chance.

In `blinkWithCamera`, `camera` is declared as a null local before the try so a `finally` can release it. An interrupt during a sleep now restores the flag and `break`s out of the while loop. The code after the loop still sets `paramsOff`, so the flash goes dark. The in-loop `RuntimeException` handler keeps setting `stopRequested = true` and the message, now through a shared `UNSUPPORTED_MESSAGE` constant with the same text. The null-parameters branch now stores that message instead of returning. The outer `catch (Exception e)` stores it too, which covers a camera that cannot be opened. It also covers `Camera.open()` returning null, since the following `getParameters()` call throws. The `finally` releases the camera whenever one was opened.

Since `blinkWithCamera` always returns normally, `run` always reaches the flag reset and the toast post. `running` can no longer stay stuck. Both flags are still cleared in the same order as before, and the toast runnable is still posted through `settings.handler` inside its own try.

Two concrete cases show the difference. First, API 23 and above, durations of 40 and 40, with camera id "0" the front camera without a flash and id "1" the rear camera with one. Today `setTorchMode("0", true)` throws, the message "Error setting camera flash status. Your device may be unsupported." is stored, and nothing blinks. With the change, `findFlashCameraId` returns "1" and the torch blinks with a cycle of about 80 ms until stopped. After the stop, the torch is forced off and the old API is never opened. Second, the interrupt during the on phase: today the torch stays lit and the legacy loop starts. With the change, the finally turns the torch off and `run` clears `running` and `stopRequested`. The interrupt flag is still set for whoever owns the thread, and the toast is posted.

There are some edge cases. If the torch fails midway through blinking, the fallback starts even though the user did not ask for anything new. I accept this, because the device is otherwise left dark and the old path reports its own failure if the camera is busy. If the stop arrives just as the torch path fails, `stopRequested` is true and the legacy loop body is skipped. Only an open-and-release happens, as before. The `running` check at the top is still a plain read-then-write and not atomic. That is unchanged and outside this work.

Callers should be unaffected in form. The settings screen still writes `onDuration`, `offDuration` and `settings`, and probably reads and clears `errorMessage` in its toast runnable. The service sets `stopRequested = true` and reads `running`, and none of those fields change type or name. The visible differences are the ones the task asks for. Interrupts stop the blinking, camera-open failures now leave the message, and a flash-less first camera no longer produces a false unsupported report.

A test should pin down that setting `stopRequested` still ends the thread with `running` false, as the existing helper test expects. A new case should check that interrupting the worker thread ends it as well, with `running` false and the thread's interrupt state preserved. On a JVM without camera hardware, a run whose camera cannot be opened should end with `errorMessage` holding the unsupported-device text rather than the empty string. Another `run` should then be able to start, proving `running` was cleared.

@@ -1,14 +1,17 @@
 /*
  * Blinks the camera flash on a worker thread until stopRequested is set, then posts the settings
  * screen's toast runnable. One shared instance holds volatile durations, the settings activity and
- * error text, which other threads change while run loops. On API 23 and above it first toggles the
- * torch of the first camera id, and the Camera API path then runs in the same call.
+ * error text, which other threads change while run loops. On API 23 and above it toggles the torch
+ * of the first camera that has a flash unit; the Camera API path runs only when the torch cannot be
+ * used. Either way the light is switched off and the camera released when blinking ends.
  */
 package antitheft.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -19,6 +22,8 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static CameraFlashTask instance;
+    private static final String UNSUPPORTED_MESSAGE =
+            "Error setting camera flash status. Your device may be unsupported.";
     public volatile boolean stopRequested = false;
     public volatile AntiTheftSettings settings;
     /**
@@ -48,15 +53,20 @@
         stopRequested = false;
         running = true;
 
+        // Set once the torch path has run the blink loop to its end, so the Camera API path is
+        // only tried when the torch could not be used.
+        boolean torchHandled = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager cameraManager = null;
+            String cameraId = null;
             try {
-                final CameraManager cameraManager = (CameraManager) settings.getSystemService(Context.CAMERA_SERVICE);
-                // Uses the first camera id; an empty list throws an
-                // ArrayIndexOutOfBoundsException, which the RuntimeException handler below
-                // catches.
-                final String cameraId = cameraManager.getCameraIdList()[0];
+                cameraManager = (CameraManager) settings.getSystemService(Context.CAMERA_SERVICE);
+                // Picks the first camera that reports a flash unit; with none the loop is skipped
+                // and the Camera API path below is tried instead.
+                cameraId = findFlashCameraId(cameraManager);
 
-                while (!stopRequested) {
+                while (cameraId != null && !stopRequested) {
                     if (onDuration > 0) {
                         cameraManager.setTorchMode(cameraId, true);
                         // Math.round turns the double into whole milliseconds, so 40.6 sleeps 41
@@ -69,20 +79,70 @@
                         Thread.sleep(Math.round(offDuration));
                     }
                 }
-
+                torchHandled = cameraId != null;
             } catch (InterruptedException e) {
+                // An interrupt ends the blinking like a stop request; the flag is restored for the
+                // thread's owner and the Camera API path is not started.
+                Thread.currentThread().interrupt();
+                torchHandled = true;
+            } catch (RuntimeException e) {
+                // The torch could not be driven, so the Camera API path below is tried instead; it
+                // leaves the error message if it fails too.
                 e.printStackTrace();
-            } catch (RuntimeException e) {
-                // Ends the loop and leaves a message for the settings screen to show.
-                stopRequested = true;
-                errorMessage = "Error setting camera flash status. Your device may be unsupported.";
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+            } finally {
+                // Never leaves the torch lit, whichever way the loop ended.
+                if (cameraId != null) {
+                    try {
+                        cameraManager.setTorchMode(cameraId, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
+        if (!torchHandled) {
+            blinkWithCamera();
+        }
+
+        // Both flags are cleared so a later run can start again.
+        running = false;
+        stopRequested = false;
+
         try{
-            final Camera camera = Camera.open();
+            // Runs the toast runnable on the settings activity's handler.
+            settings.handler.post(settings.toastRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first camera id whose characteristics report a flash unit, or null when none does.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            final Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blinks through the Camera API until stopRequested is set or the thread is interrupted. Any
+     * failure to open or drive the camera leaves the unsupported-device message, and an opened
+     * camera is always released.
+     */
+    private void blinkWithCamera() {
+        Camera camera = null;
+        try{
+            camera = Camera.open();
             Camera.Parameters paramsOn = camera.getParameters();
             Camera.Parameters paramsOff = camera.getParameters();
 
@@ -102,33 +162,29 @@
                             Thread.sleep(Math.round(offDuration));
                         }
                     } catch (InterruptedException e) {
-                        // An interrupted sleep is only printed, and the loop keeps running.
-                        e.printStackTrace();
+                        // An interrupt ends the blinking like a stop request; the flag is restored
+                        // for the thread's owner.
+                        Thread.currentThread().interrupt();
+                        break;
                     } catch (RuntimeException e) {
                         stopRequested = true;
-                        errorMessage = "Error setting camera flash status. Your device may be unsupported.";
+                        errorMessage = UNSUPPORTED_MESSAGE;
                     }
                 }
 
-                // Leaves the flash off and frees the camera once the loop ends.
+                // Leaves the flash off once the loop ends; the camera is freed below.
                 camera.setParameters(paramsOff);
-                camera.release();
             } else {
-                return;
+                errorMessage = UNSUPPORTED_MESSAGE;
             }
         } catch (Exception e) {
+            // Covers a camera that cannot be opened, a null camera and failing parameter calls.
             e.printStackTrace();
-        }
-
-        // Both flags are cleared so a later run can start again.
-        running = false;
-        stopRequested = false;
-
-        try{
-            // Runs the toast runnable on the settings activity's handler.
-            settings.handler.post(settings.toastRunnable);
-        } catch (Exception e) {
-            e.printStackTrace();
+            errorMessage = UNSUPPORTED_MESSAGE;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
         }
     }
 }
